Only the activity-notice switch is checked for surviving an app restart. The master "receive notices" switch is only checked for being written to preferences, not for being read back when the app starts again. If it came back on after a restart, the user would get notices they had turned off, and no test would catch it. The suite should also cover restarting with all notices off.

Today activityNoticesSwitchedOffStayOffAfterRestart taps mActivity_message in SettingNoticeActivity. It then imitates a new process: it calls switchesOn() to clear the static flags and sets CommonVariable.sNoticeNum to -1. It launches LogoActivity and asserts that the next screen is HomePageAct. After that it waits for a count of 0, checks that isCloseActivitymessage came back true and that no rows were stored. noticeSwitchesPersist taps mReceive_Notice and confirms the preference "isCloseReceive_Notice" is written, but it never restarts. So reading the master switch back at start-up goes untested.

The missing case is the same restart run with the master switch turned off. Copying the four restart lines and their comment into a second test would duplicate the one part of the activity test that encodes how a process restart is imitated. I would rather move those lines into a private helper, restartToHome(), and call it from both tests. That helper clears the statics, resets the count to -1, launches LogoActivity and asserts HomePageAct follows. The activity test keeps every assertion it has now. Only its comment about the static being "cleared above" needs rewording, because the clearing now happens inside the helper. The helper declares throws Exception, because the tests that use AppRunner.launch and AppRunner.next already do.

The new test, allNoticesSwitchedOffStayOffAfterRestart, taps only mReceive_Notice and then calls restartToHome(). It then asserts three things:
- The home page's check ends with sNoticeNum equal to 0.
- SettingNoticeActivity.isCloseReceive_Notice is true again after the helper had set it false.
- The Tab_Notification table is empty.

The second assertion only means something because the helper resets the static first. Without the reset, a true value could simply be left over from the tap.

The first test shows the server sends two notices for this user's token, so the empty-table check has teeth. If the master switch were lost on restart, the check would store those rows and the count would be 2, not 0. With the switch correctly restored, the count is 0 and stored() is empty.

I deliberately do not assert anything about the activity row's clickability after the restart. noticeSwitchesPersist only shows it becoming unclickable once both the order and master switches are closed, so tying it to the master switch alone would be a guess. The @After switchesOn() still resets all three statics after the new test, so later tests are unaffected. The preference written by the tap should not leak either, probably because Robolectric gives each test fresh shared preferences.

@@ -207,18 +207,25 @@
 		// The tap switches activity notices off and writes the choice to preferences.
 		SettingNoticeActivity set = AppRunner.launch(SettingNoticeActivity.class, null);
 		set.findViewById(R.id.mActivity_message).performClick();
-		switchesOn(); // a new process starts with the static switches cleared
-		CommonVariable.sNoticeNum = -1;
-		// Going through LogoActivity to HomePageAct is the start path that reads the switches back
-		// from preferences.
-		AppRunner.launch(LogoActivity.class, null);
-		assertTrue(AppRunner.next(20000) instanceof HomePageAct);
+		restartToHome();
 		// With activity notices off the check ends with a count of zero.
 		assertTrue(AppRunner.idleUntil(() -> CommonVariable.sNoticeNum == 0, 20000));
-		// The static was cleared above, so true here means it was restored from preferences.
+		// The restart cleared the static, so true here means it was restored from preferences.
 		assertTrue(SettingNoticeActivity.isCloseActivitymessage);
 		// Nothing is stored while activity notices are off.
 		assertTrue(stored().isEmpty());
+	}
+
+	/**
+	 * Starts the app again as a new process would: the static switches are cleared, the count is
+	 * marked not yet computed, and LogoActivity leads on to HomePageAct, which is the start path
+	 * that reads the switches back from preferences.
+	 */
+	private void restartToHome() throws Exception {
+		switchesOn();
+		CommonVariable.sNoticeNum = -1;
+		AppRunner.launch(LogoActivity.class, null);
+		assertTrue(AppRunner.next(20000) instanceof HomePageAct);
 	}
 
 	@Test
@@ -237,4 +244,18 @@
 		assertFalse(Common.getSPBoolean(ctx, "isCloseReceive_Notice"));
 		assertTrue(set.findViewById(R.id.mActivity_message).isClickable());
 	}
+
+	@Test
+	public void allNoticesSwitchedOffStayOffAfterRestart() throws Exception {
+		// The tap closes all notices and writes the choice to preferences.
+		SettingNoticeActivity set = AppRunner.launch(SettingNoticeActivity.class, null);
+		set.findViewById(R.id.mReceive_Notice).performClick();
+		restartToHome();
+		// With all notices off the check ends with a count of zero.
+		assertTrue(AppRunner.idleUntil(() -> CommonVariable.sNoticeNum == 0, 20000));
+		// The restart cleared the static, so true here means it was restored from preferences.
+		assertTrue(SettingNoticeActivity.isCloseReceive_Notice);
+		// None of the server's notices is stored while all notices are off.
+		assertTrue(stored().isEmpty());
+	}
 }
